The character tests in ReflectiveHookAdapter cover '-' (kinds 21 and 22), 'T' or 't' (kind 23), ':' (kinds 24 and 25) and the ASCII digits (kind 26). That is enough to step through a date and a clock time. It is not enough for the parts that can follow them: a '.' before fractional seconds, a 'Z' or 'z' zone designator, and a '+' or '-' that starts a numeric offset.

Those three tests should be available as kinds 29, 30 and 31, and should behave like the existing single-character kinds. Today a Character passed under any of those kinds falls into the Map.Entry default and throws ClassCastException.

The adapter picks a one-argument function by its `kind` byte. Kinds 21 through 26 each cast the argument to Character and compare it with fixed characters. Kinds 21 and 22 test for '-'. Kind 23 accepts 'T' or 't'. Kinds 24 and 25 test for ':'. Kind 26 accepts '0' through '9', using ':' as its exclusive upper bound. Taken together, these are the separators and digits of a date and a time of day. Nothing tests the characters that commonly come after those: the point before a fraction, the zone letter, or the offset sign.

The file header says that any kind without a case falls to the default's Map.Entry handling. So today a caller that builds a ReflectiveHookAdapter with kind 29, 30 or 31 and passes a Character reaches the default. The default casts the Character to Map.Entry and throws ClassCastException. For example, kind 30 with 'Z' throws there instead of answering, and kind 31 with '+' does the same. The gap is real, and the only way around it today is a separate Action type outside this adapter.

I add the three tests as new cases in the same switch, written in the same shape as their neighbours.

- Kind 29 compares with '.' using the `== '.' ? true : false` form of kinds 24 and 25.
- Kind 30 copies the braced form of kind 23. It unboxes into a local `char7` and returns `!(char7 == 'Z' || char7 == 'z') ? false : true`.
- Kind 31 uses the same form with '+' and '-'.

The local names continue the existing `char3`/`char6` numbering without colliding with them. I place the new cases after case 28 and just before `default`, so the switch stays in numeric order.

I considered two alternatives. Widening kind 21 or 22 to accept '+' would change answers for callers that use those kinds for a plain hyphen. Widening kind 23 to accept 'Z' would blur its separator role. Both would alter results existing callers rely on. New kinds leave every current kind's answer as it is. Kind 15, which IxdeRenStateBridge builds, is untouched.

The new kinds behave like the neighbouring character tests at the edges.

- A null argument throws NullPointerException on unboxing.
- A non-Character argument throws ClassCastException, as the class comment already says for every kind.
- Kind 30 rejects 'T', so it cannot be confused with kind 23.
- Kind 31 accepts '-' just as kinds 21 and 22 do.
- Kind 31 is the only test that accepts '+'. The comment on kind 21 should say so, so that a reader comparing the duplicated kinds does not take 31 as a third copy.

Here are example inputs under the current and new code.

- Kind 31 with '+': today this reaches the default and throws ClassCastException; after the change it returns true.
- Kind 31 with '-': returns true. Kind 31 with '5': returns false.
- Kind 29 with '.': returns true. Kind 29 with ':': returns false.
- Kind 30 with 'z': returns true.

The one behavioural shift outside the new answers is that kinds 29, 30 and 31 no longer reach the Map.Entry default. The header sentence about unhandled kinds stays true for the kinds that still have no case. I still have to check that nothing constructs the adapter with one of those three values expecting the key:value string. The only constructor call I know of passes 15, and the numbering of the existing cases suggests values above 28 are probably unused today.

Besides the new cases, the header's summary of single-character tests and the class Javadoc should mention the new kinds. That way the documented set of character kinds matches the switch.

A test should pin down each new kind with a match and a non-match:

- Kind 29: '.' and ':'.
- Kind 30: 'Z', 'z' and 'T'.
- Kind 31: '+', '-' and '0'.

It should also assert that kind 26 still rejects ':' and kind 23 still rejects 'Z', and that a Map.Entry under an unhandled kind such as 8 still produces the key, a colon and the value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bodies of many small one-argument callbacks. Among them are identity, reads of pair
- * halves and of a ResolveInfo's application info, and single-character tests. Others fan out to a
+ * halves and of a ResolveInfo's application info, and single-character tests (kinds 21 to 26, plus
+ * the '.', zone-letter and offset-sign tests of kinds 29 to 31). Others fan out to a
  * list of observers, build a JSON descriptor, or format a key:value string. Cases 1, 2, 15 and 17
  * only cast the argument and return zu2.a, and any kind without a case falls to the default's
  * Map.Entry handling.
@@ -21,6 +22,7 @@
 /**
  * One Action type covering many unrelated one-argument functions picked by kind. Each kind casts
  * the argument to its own type, and a mismatch throws ClassCastException.
+ * Kinds 21 through 26 and 29 through 31 each test one Character and return a Boolean.
  * Kind 5 (the gesture list's of another version) is in GestureModesLambda.
  */
 public final class ReflectiveHookAdapter implements Action {
@@ -129,7 +131,8 @@
 
             case 21:
 
-                // Kinds 21 and 22 are identical, as are kinds 24 and 25.
+                // Kinds 21 and 22 are identical, as are kinds 24 and 25. Kind 31 also accepts
+                // '-' but, unlike these two, gives true for '+' as well.
                 return ((Character)anyParameter).charValue() == '-' ? true : false;
 
             case 22:
@@ -176,6 +179,25 @@
 
             }
 
+            case 29:
+
+                // Matches the '.' that opens a fractional-seconds part.
+                return ((Character)anyParameter).charValue() == '.' ? true : false;
+
+            case 30: {
+
+                // Matches upper- or lower-case Z only, so 'T' gives false.
+                char char7 = (Character)anyParameter; return !(char7 == 'Z' || char7 == 'z') ? false : true;
+
+            }
+
+            case 31: {
+
+                // Matches the sign that opens a numeric zone offset: '+' or '-'.
+                char char8 = (Character)anyParameter; return !(char8 == '+' || char8 == '-') ? false : true;
+
+            }
+
             default: {
 
                 // Builds the key, a colon, then the value's toString; the key goes through xi2.a
